Notification intents built through the bridge crash on newer Android. When the app targets API 31 or higher and runs on Android 12 or later, the platform throws for any PendingIntent whose flags state neither immutable nor mutable, and both activity-intent helpers hand the caller's flags on as they are. Callers that pass 0 therefore fail before their notification is shown.

Such calls should give a working, immutable intent there. Callers that state a mutability keep exactly what they asked for, and on older platforms or lower targets the flags must stay as passed.

The two helpers that build an activity PendingIntent, pendingActivity and getActivity, both end in the platform's PendingIntent.getActivity and both give it the caller's flags without looking at them. The first does so behind the ViewAccessors.guard() check, the second unconditionally. The comments on both mention that flags need FLAG_IMMUTABLE or FLAG_MUTABLE and leave that duty with the caller.

That duty is not met. The voice service and the cache service both call getActivity with a request code of 0 and flags of 0, then attach the result to a notification through setContentIntent. Zero carries neither mutability bit, so this is the very input the existing comments warn about. A rule that lives only in a comment, while the ordinary call breaks it, is a defect in the helper as much as in its callers.

The platform rule has two conditions. The device must run API 31 or later, and the app must target API 31 or later. When both hold, PendingIntent.getActivity throws IllegalArgumentException for flags that carry neither bit. When either fails, flags of 0 are accepted as they always were. The present comment on pendingActivity names only the device version, so it is slightly too broad, and I want the new wording to carry both halves. Whether this app already targets 31 still has to be checked in its build configuration; if it does not, the fault is waiting for the day the target is raised.

I could change the callers to pass FLAG_IMMUTABLE instead of 0. That repairs two calls and leaves the same trap for the next one, and any other code that goes through pendingActivity would probably need the same treatment. The helpers are the shared point where flags meet the platform, so completing them there covers every present and future caller without touching a signature.

The value to fill in should be immutable. A notification's content intent only has to be launched as it was built, and nothing in these helpers lets a sender fill in extra fields later. Mutable is needed for cases such as inline replies, and a caller with that need can say so explicitly. Choosing mutable as the default would also run into further platform limits on implicit intents in later releases, so immutable is the choice that holds up.

I also considered adding the bit always, or on every device from API 31 regardless of target. Both are shorter, but both alter calls that succeed today: an intent that is mutable now would quietly become immutable on an older device or under a lower target. Testing both conditions means the flags differ from what the caller passed only where the platform would have thrown. That gives a simple promise, namely that no call which works now receives different flags.

An explicit choice has to survive. I test the flags against a mask of both mutability bits and return them untouched if either is present. If a caller sets both bits at once, the mask test also returns them untouched, and the platform rejects the contradiction as it does now. That is a real caller mistake, and I would rather not hide it by picking a side.

The SDK gives names to API 31 and to FLAG_MUTABLE only from that release on. I do not know from here which SDK the project compiles against, so I define the API level as 31 and the mutable bit as 1 << 25 in private constants with comments saying what they stand for. FLAG_IMMUTABLE has been named since API 23, so I use it directly. It is a compile-time constant, and it is only ever added to flags on API 31 or later, so old devices never receive it from this code.

Take the ordinary call first: flags 0 on API 31 with a target of 31. Under the present lines 0 reaches the platform and the call throws. Under the new ones the mask test gives 0, so FLAG_IMMUTABLE is added, the platform receives 0x04000000 and returns a PendingIntent. With the same flags on API 30, or on API 33 with a target of 30, the first test returns 0 and the platform gets exactly what it gets today.

A second input is FLAG_UPDATE_CURRENT, which is 0x08000000. On API 33 with a target of 33 it throws today, because that bit says nothing about mutability. Afterwards it becomes 0x0C000000, so the update behaviour is kept and the missing choice is supplied. If the caller passes FLAG_UPDATE_CURRENT together with the mutable bit, 0x0A000000 goes in and 0x0A000000 comes out. A request with FLAG_NO_CREATE is completed by the same rule, so looking up an intent and creating it through these helpers agree on the immutable bit.

For pendingActivity I keep the guard and its null result, and let the positive branch go through the local getActivity. The argument order is the same and the arguments are cast there in the same way, so the only difference is that the flags get completed. This leaves a single call into the platform, and the two forms cannot drift apart. When the guard is not positive, nothing is built or cast, as before.

The decision itself takes three integers: the flags, the running API level and the target API level. I keep it apart from the small method that reads Build.VERSION.SDK_INT and the target from the context's ApplicationInfo. With that split, the rule can be checked in a plain unit test with no device and no mocked context. The pure form is package-private, because nobody outside this package has a reason to call it. The context is read only when a PendingIntent is about to be built, and a null context was never usable for that anyway.

Tests should pin the boundary on both axes. Flags of 0 with 31 and 31 must yield FLAG_IMMUTABLE, while 30 with 31 and 31 with 30 must each yield 0. FLAG_UPDATE_CURRENT at 31 and 31 must keep its own bit and gain the immutable one. Flags that already hold the immutable bit, the mutable bit, or both must come back equal to the input. On an Android 12 device, one check that getActivity with flags 0 returns without throwing would cover the wiring.

The comments have to move with the behaviour. The text on pendingActivity says its flags pass through unchanged and that callers must include a mutability flag, and the one on getActivity repeats that rule; both become false. The overview at the top of the class describes how the notification helpers chain, so it gets a sentence on the completed flags. Public names, parameters and return types stay as they are, so the two services compile untouched and simply stop being rejected.

@@ -5,8 +5,10 @@
  * Others, such as getPlatformId, getActivity, setContentIntent, release, setProgress and
  * openDetail, act with no test. The notification helpers chain: pendingActivity or getActivity
  * builds a PendingIntent that withContentIntent or setContentIntent attaches to a
- * NotificationCompat builder. decodeHex and decodeShorts rebuild strings from stored data, and a
- * group of methods returns the constant 1 or null.
+ * NotificationCompat builder. pendingActivity and getActivity complete the PendingIntent flags
+ * where the platform demands a mutability choice that the caller has not made. decodeHex and
+ * decodeShorts rebuild strings from stored data, and a group of methods returns the constant 1 or
+ * null.
  */
 package com.nornenix.ebook.app.widget.labelview;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -69,6 +72,22 @@
 
 public class LabelViewBridge {
     public static int seed = 60;
+
+    /**
+     * First API level (Android 12) at which PendingIntent flags must state a mutability, for apps
+     * that target it too. Written as a number so that the class also builds against an older SDK.
+     */
+    private static final int EXPLICIT_MUTABILITY_API = 31;
+
+    /**
+     * Value of PendingIntent.FLAG_MUTABLE, which the SDK names only from API 31 on.
+     */
+    private static final int FLAG_MUTABLE_BIT = 1 << 25;
+
+    /**
+     * Flags that count as a mutability choice; one of them is enough.
+     */
+    private static final int MUTABILITY_FLAGS = PendingIntent.FLAG_IMMUTABLE | FLAG_MUTABLE_BIT;
 
     public static int channelIdB() {
         // The hex constant is XORed with ViewBridge.hashCodeOf of the fixed string, so changing
@@ -113,10 +132,10 @@
     }
 
     public static PendingIntent pendingActivity(Object ctx, int a1, Object a2, int a3) {
-        // a3 passes through unchanged as the PendingIntent flags. On Android 12 and later the
-        // platform rejects flags lacking FLAG_IMMUTABLE or FLAG_MUTABLE, so callers must include
-        // one. When the check is not positive, the result is null.
-        return ViewAccessors.guard() > 0 ? PendingIntent.getActivity((Context) ctx, a1, (Intent) a2, a3) : null;
+        // a3 holds the PendingIntent flags. Going through getActivity below completes them with
+        // FLAG_IMMUTABLE where the platform would reject flags without a mutability choice. When
+        // the check is not positive, the result is null.
+        return ViewAccessors.guard() > 0 ? getActivity(ctx, a1, a2, a3) : null;
     }
 
     public static void setSeekProgress(Object value, int a1) {
@@ -268,11 +287,13 @@
     }
 
     /**
-     * Unguarded form of pendingActivity, so it never returns null for a failed check; the same
-     * FLAG_IMMUTABLE or FLAG_MUTABLE rule applies to flags.
+     * Unguarded form of pendingActivity, so it never returns null for a failed check. Flags that
+     * state no mutability, such as 0, are accepted on every platform: where a choice is required
+     * the intent becomes immutable. A caller that needs a mutable one must pass FLAG_MUTABLE.
      */
     public static PendingIntent getActivity(Object context, int requestCode, Object intent, int flags) {
-        return PendingIntent.getActivity((Context) context, requestCode, (Intent) intent, flags);
+        Context ctx = (Context) context;
+        return PendingIntent.getActivity(ctx, requestCode, (Intent) intent, completeFlags(ctx, flags));
     }
 
     /**
@@ -298,6 +319,31 @@
 
     public static String getKeyA() {
         return null;
+    }
+
+    /**
+     * Completes PendingIntent flags for the running platform and the target API of the app that
+     * the context belongs to.
+     */
+    private static int completeFlags(Context context, int flags) {
+        return completeFlags(flags, Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE only where the platform would otherwise throw; flags 0 with both levels
+     * at 31 give FLAG_IMMUTABLE, and with either level at 30 they stay 0.
+     */
+    static int completeFlags(int flags, int platformApi, int targetApi) {
+        // The platform asks for an explicit choice only if device and target are both new enough.
+        if (platformApi < EXPLICIT_MUTABILITY_API || targetApi < EXPLICIT_MUTABILITY_API) {
+            return flags;
+        }
+        // The caller's own choice stands. Setting both flags is a caller error, which is left for
+        // the platform to report.
+        if ((flags & MUTABILITY_FLAGS) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     public static void openDetail(Object context, Object url, Object extra, Object type) {
